The splash tests let through several wrong behaviours that the class header rules out. Without a prior grant, launching MainActivity at once would still pass, because that test only looks after 2.5 seconds. A second denial could skip its toast or re-ask with a different request code or different permissions. Leaving the splash after a granted answer is never tested, although the header says nothing launches once the splash is left. The tests should pin the exact timing, what each request carries, one toast per denial, and the dropped launch on both granted paths.

The file pins down how the splash behaves around storage access. Most of the header's promises are already covered, but several checks are loose enough that a broken launcher would still pass. This is a bug in the tests. The production logic they guard is not at fault. Each gap maps to one sentence of the header comment.

The clearest gap is in grantedBeforeOpensMainActivityWithoutAsking. It grants STORAGE, sets up the activity, checks that no request was made, then calls idle(2500) and asserts that MainActivity was started. Suppose the launcher started MainActivity in onCreate with no delay on this path. After idle(2500) the started activity would still be there and the test would pass. The header says the launch comes at exactly 2.5 seconds. The granted-answer test already proves that with a 2499/1 split. The granted-before path probably schedules its launch through a different call site, so it needs the same split. At 2499 ms nothing is started and the splash is not finishing. One more millisecond brings the launch and isFinishing becomes true.

The granted-answer test has two smaller gaps. It reads only requestCode from the first request. A request with code 1 that asks for the wrong permissions, or for only one of them, would pass. The header says the launcher asks with request code 1, and GRANTED and DENIED are built with one result per entry in STORAGE. So the request should carry STORAGE exactly, in order. assertArrayEquals on requestedPermissions checks that. It needs a new static import from org.junit.Assert, the class the file already imports from. The test also checks isFinishing only after the launch. Finishing early while the Intent waits on the looper would go unnoticed. So I also assert that the splash is not finishing at 2499 ms.

The denial test checks the toast text once, after the first denial. After the second denial, the one made while a rationale is due, it only checks that the request object changed. getTextOfLatestToast alone cannot tell whether the second denial toasted: the latest toast would still read "Permission Denied" from the first one. ShadowToast.shownToastCount() can tell. It must be 1 after the first denial and 2 after the second. With the present lines, a launcher that skipped the toast on the re-ask branch gives a count of 1 after the second denial, and no check fails. With the new lines that count fails the test.

The repeated request in that test also needs its contents checked. assertNotSame(first, ...) proves only that a new request object exists. A re-ask with request code 0, or with a subset of STORAGE, satisfies it. A re-ask with request code 0 would never reach the branch the test exercises, because the result would come back with another code. I read the new request into a local, keep the assertNotSame against first, and add assertEquals(1, ...) on its requestCode and assertArrayEquals(STORAGE, ...) on its permissions. At the end, after idle(2500), the test already asserts that MainActivity was not started. I add that the splash is not finishing either. A denied splash that finishes itself without launching anything would leave the user with nothing on screen.

The last gap is the leave case. leavingTheSplashFirstLaunchesNothing grants STORAGE before setup, so it covers only the granted-before path. When the grant comes through onRequestPermissionsResult, the launcher probably posts the delayed launch from the result handler rather than from onCreate. Clearing the pending launch in onDestroy covers both paths only if they share one handler and one runnable. The test should hold that regardless of how the code is arranged. I add a test that sets up the splash without a prior grant and applies the shadow grant. It then delivers GRANTED with request code 1, idles 1000 ms, and drives the controller through pause, stop and destroy. After a further idle(1500), MainActivity must not have started and the splash must not be finishing. The timing mirrors the existing leave test, so together the two idles reach exactly the 2500 ms mark, when the launch would have fired.

I considered folding the granted-answer leave case into the existing leave test with a flag or a loop. That would blur two separate arrangements into one test whose failure message names neither. The file's style is one behaviour per test with a descriptive name, so a separate method fits better. I also considered a partial grant, with the first permission granted and the second denied. The header does not say what should happen then, so pinning a result there would invent behaviour instead of guarding it.

In the new leave test, the shadow grant goes before the result call, as in grantedAnswerOpensMainActivityAfterTwoAndAHalfSeconds. The comment there explains that any check made after the answer must see access. If the launcher re-checks permission before scheduling, the test must not fail for the wrong reason. The splash is taken from controller.get() before destroy, so isFinishing is read on the same instance that received the answer.

Two examples show the difference. Take a launcher whose granted-before path calls startActivity in onCreate with no delay. Under the present lines, setupActivity, then idle(2500), then the started check passes. Under the new lines, the check at 2499 ms finds MainActivity and fails. Now take a launcher whose onDestroy removes only the runnable posted from onCreate. Under the present lines every test passes, because no test leaves after a granted answer. Under the new lines, the new test sees MainActivity started at 2500 ms and fails.

No existing check is dropped or loosened. Every current assertion stays, the header comment stays true, and nothing outside the test class changes. The only new symbols are assertArrayEquals from JUnit, ShadowToast.shownToastCount from Robolectric, which the file already uses, and the new test method.

@@ -6,6 +6,7 @@
  */
 package com.fennenor.wastatussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,13 +35,17 @@
     @Test
     public void grantedAnswerOpensMainActivityAfterTwoAndAHalfSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // The request covers every permission in STORAGE, in order.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
         // The shadow grant comes first, so any permission check made after the answer sees access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(1, STORAGE, GRANTED);
         // Nothing happens at 2499 ms; the launch comes at 2500 ms.
         idle(2499);
         assertNull(started(MainActivity.class));
+        assertFalse(splash.isFinishing());
         idle(1);
         assertNotNull(started(MainActivity.class));
         assertTrue(splash.isFinishing());
@@ -52,8 +57,13 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Access held from the start means no request at all.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        idle(2500);
+        // The same 2.5 second wait applies here: nothing at 2499 ms, the launch at 2500 ms.
+        idle(2499);
+        assertNull(started(MainActivity.class));
+        assertFalse(splash.isFinishing());
+        idle(1);
         assertNotNull(started(MainActivity.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -62,14 +72,23 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(1, STORAGE, DENIED);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The same request object means no new request was made while no rationale is due.
         assertSame(first, shadowOf(splash).getLastRequestedPermission());
         // Once the system says a rationale should be shown, the next denial asks again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         splash.onRequestPermissionsResult(1, STORAGE, DENIED);
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        // The second denial toasts as well, and the repeated request asks for the same access
+        // with the same request code.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
         idle(2500);
         assertNull(started(MainActivity.class));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -97,4 +116,19 @@
         assertNull(started(MainActivity.class));
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void leavingTheSplashAfterAGrantedAnswerLaunchesNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        idle(1000);
+        // The answer scheduled the launch, so leaving one second later must drop it just as on
+        // the path where access was held from the start.
+        controller.pause().stop().destroy();
+        idle(1500);
+        assertNull(started(MainActivity.class));
+        assertFalse(splash.isFinishing());
+    }
 }
